The countdown after requesting a verification code misbehaves on the second panel of the push phone/email editing screen. The new-account get-code button is never disabled while it counts, so it can be tapped again. Each successful request starts another chain of ticks, and the first panel's countdown keeps running after that panel is left. The label can then drop by two per second and restart unexpectedly. A failed request also resets a running countdown. The second panel should behave like the first: one steady countdown from a confirmed send, with the button unavailable until it ends.

The countdown is driven by the handler's what-1 message. Each tick decrements countdownSeconds, writes the value onto a button, and if the count is still above zero it posts another what-1 message one second later. So a countdown is a self-perpetuating chain of delayed messages. The first link is posted from the code-request response handler under what 2 when the status is "0". Nothing ever cancels a chain. It only stops by itself when the count it reads reaches zero.

In flowType 1 the tick branch disables getVfcodeButton on every tick while the count is positive. That button can therefore not be tapped again during the countdown, at least from the first tick on. The else branch, used for flowType 2, only sets the text of getVfcodeButton1 and never disables it. A user on the second panel can tap the get-code button as often as they like while the label shows seconds. Every request that succeeds posts another first tick, which starts a second chain next to the one already running.

The btn_get_vfcode1 click also sets countdownSeconds back to 60 before the request goes out, whatever the server later answers. If the request is refused, for example with "-3" (too frequent), the running countdown has already jumped back to the top even though no new code was sent.

The transition between panels adds a third problem. When the what-3 check succeeds in flowType 1, the handler slides in the new-account panel and clears codeSent, but flowType stays 1. It only becomes 2 when btn_get_vfcode1 is tapped. The first panel's chain therefore keeps ticking on a button that is sliding out of view. Once the user asks for a code for the new account, that old chain switches to the else branch and keeps running alongside the new one.

Here is a concrete run under the present lines. A code is sent to the old account and the check passes while the count shows 40. The user types the new number and taps get code when countdownSeconds is 30. The click sets it to 60, the response arrives with "0", and a fresh tick is posted while the old chain is still alive. From then on two ticks land every second, so the label shows roughly 59, 58, 57, 56 within two seconds. When one chain reads zero it resets the count to 60 and stops. The other chain's next tick turns that 60 into 59 and carries on alone for another full minute. The user sees about half a minute of double-speed counting followed by an unexplained fresh countdown. The second panel's button stays tappable the whole time.

The same double chain can appear with no old account at all, when flowType starts at 2. A quick second tap before the first response arrives sends two requests, and two "0" responses start two chains. Even in flowType 1 there is a one-second window after the send before the first tick disables the button.

The root cause is that starting a countdown never ends the previous one, and the second panel never locks its button. I want a single place that starts a countdown. It drops any what-1 message still pending, sets countdownSeconds to 60, disables the get-code button of the current panel at once, and posts the first tick. The "0" branch of what 2 calls it instead of posting the message directly. Because the reset now happens only on a confirmed send, the click handler for btn_get_vfcode1 no longer touches countdownSeconds. A refused request then leaves a running countdown alone, and I rewrite the comment that described the old reset.

I also want a counterpart that stops a countdown. It removes pending ticks, puts the count back to 60, and gives both buttons their enabled state and get-code text back. The first-panel success branch of what 3 calls it before showing the new-account panel. The second panel then starts with a usable button and no stale chain that could later leak into the flowType 2 branch. I considered setting flowType to 2 right there instead, which would at least move the old chain onto the visible button. But that would still leave a chain running that the user never asked for on the new account, and the button would be disabled for a code that belongs to the old account.

The tick branch for flowType 2 gets the same treatment as flowType 1. getVfcodeButton1 is disabled while the count is positive, and at zero it is enabled again together with the text reset that is already there. The branch already re-enables getVfcodeButton and restores both texts at zero, so adding the enable call for getVfcodeButton1 is the only missing piece. The comment above the flowType check says that only the second panel's label counts down, which will no longer be true, so I reword it.

countdownSeconds is declared static, and the comment on case 1 says its value is shared by every instance. With chains now restarted on every confirmed send this matters less, but a static counter still lets another instance's ticks change the number this screen shows. Nothing outside the screen should depend on it, because it is private. I make it an instance field and replace the comment that described the sharing.

I deliberately use handler.removeMessages(1) rather than some flag checked inside the tick. Dropping the queued message is the only way to be sure an old chain is gone. A flag would need its own reset rules, and a tick already in the queue would still fire once. What 1 is used only for ticks, since the HttpTask results arrive under 2 to 5, so removing it cannot swallow a network response.

Under the new lines the earlier example runs differently. When the old-account check passes at 40, the stop routine removes the pending tick, and both buttons show the get-code text and are enabled. The user asks for the new account's code, the "0" response arrives, the start routine disables getVfcodeButton1 and posts a single tick, and the label reads 59 one second later. It falls by one each second down to 1, and at 0 the button is enabled again and countdownSeconds is back at 60. A double tap before the first response still sends two requests, but each success removes the other's pending tick first, so only one chain survives. For a refused request there is nothing to reset any more, and the button cannot be reached during a countdown anyway.

Some behaviour stays as it is. The first panel still disables its button while counting, flowType still switches to 2 on the second panel's get-code tap, the toasts are unchanged, and the request and check parameters are untouched. A consequence to accept is that a user who changes the typed new account during a countdown has to wait for it to end before requesting a code for the changed value. That matches how the first panel already behaves. A Robolectric test can open the activity with mode "phone" and no msg, hand the handler a what-2 message carrying a status "0" body twice in a row, and advance the main looper by one second. It should then check that getVfcodeButton1 is disabled and reads "59s" rather than "58s". After a further 59 seconds the button should be enabled with the get-code text.

@@ -104,8 +104,9 @@
      */
     private int pushPhoneId;
 
-    // Countdown seconds until a new verification code may be requested
-    private static int countdownSeconds = 60;
+    // Countdown seconds until a new verification code may be requested; kept per screen so a
+    // countdown left running elsewhere cannot change this one.
+    private int countdownSeconds = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +212,8 @@
                 // anything is sent.
                 if (PrefsUtil.isPhoneNumber(newAccount) || PrefsUtil.isEmail(newAccount)) {
                     flowType = 2;
-                    // Resets the countdown to the full 60 before a new request, so the next run of
-                    // ticks starts from 60 again.
-                    countdownSeconds = 60;
+                    // The countdown is restarted only once the server confirms the code was sent,
+                    // so a refused request leaves a running countdown untouched.
                     boolean tokenPhoneIsExit = false;
                     // Exact string match against each known account; for example, if "13800000000"
                     // is already in the list, typing it shows a toast and no request is made.
@@ -264,16 +264,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The field is static, so its current value is shared by every instance of this
-                // activity.
+                // The field belongs to this screen; only one chain of ticks runs at a time, since
+                // every new countdown drops the ticks still pending.
                 case 1:
                     // Decrements before displaying, so the first tick, one second after a send,
                     // shows "59s". After 60 ticks countdownSeconds reaches 0, the button is reset and
                     // countdownSeconds returns to 60.
                     countdownSeconds--;
                     // In flowType 1 the first panel's button shows the seconds and stays disabled
-                    // until 0. Otherwise only the second panel's label counts down, and at 0 both
-                    // buttons get the get-code text back.
+                    // until 0. Otherwise the second panel's button does the same, and at 0 both
+                    // buttons are enabled again with the get-code text back.
                     if (flowType == 1) {
                         getVfcodeButton.setText(countdownSeconds + "s");
                         if (countdownSeconds > 0) {
@@ -292,9 +292,11 @@
                         if (countdownSeconds > 0) {
                             Message message = handler.obtainMessage(1);
                             handler.sendMessageDelayed(message, 1000);
+                            getVfcodeButton1.setEnabled(false);
                         } else {
                             getVfcodeButton.setEnabled(true);
                             getVfcodeButton.setText(R.string.get_vf_code);
+                            getVfcodeButton1.setEnabled(true);
                             getVfcodeButton1.setText(R.string.get_vf_code);
                             countdownSeconds = 60;
                         }
@@ -325,8 +327,10 @@
                             // arrives; btn_sure compares against it.
                             vfAccount = newAccount;
                             sid = result.getData();
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            // Restarts the countdown from 60 and disables the current panel's
+                            // get-code button at once, so no second request can start a
+                            // parallel run of ticks.
+                            startCountdown();
                         } else if ("-2".equals(status)) {
                             ProtocolMessages.showToast(EditPushPhoneActivity.this, getString(R.string.phone_number_wrong));
                         } else if ("-3".equals(status)) {
@@ -354,9 +358,12 @@
                         } else if ("-7".equals(status)) {
                             ProtocolMessages.showToast(EditPushPhoneActivity.this, getString(R.string.vf_code_over_time));
                         } else if ("0".equals(status)) {
-                            // First panel done: slide in the new-account panel and clear codeSent,
-                            // so the confirm button needs a fresh code for the new account.
+                            // First panel done: stop the old account's countdown, slide in the
+                            // new-account panel and clear codeSent, so the confirm button needs a
+                            // fresh code for the new account and the second panel's button starts
+                            // out usable.
                             if (flowType == 1) {
+                                stopCountdown();
                                 showChangePwdPanel();
                                 codeSent = false;
                             } else {
@@ -435,6 +442,35 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a fresh 60-second countdown on the get-code button of the current panel. Any tick
+     * still pending from an earlier run is dropped first, so only one chain of ticks is active
+     * and the seconds fall by one per second.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        countdownSeconds = 60;
+        if (flowType == 1) {
+            getVfcodeButton.setEnabled(false);
+        } else {
+            getVfcodeButton1.setEnabled(false);
+        }
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives both get-code buttons their normal state back.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        countdownSeconds = 60;
+        getVfcodeButton.setEnabled(true);
+        getVfcodeButton.setText(R.string.get_vf_code);
+        getVfcodeButton1.setEnabled(true);
+        getVfcodeButton1.setText(R.string.get_vf_code);
+    }
 
     /**
      * Shows the loading dialog and posts the change with the stored "token" pref; the result comes
